Several app tests need the intent for one particular screen that the app started, but the test base only hands out started intents one at a time. Each test writes its own loop to skip past other screens, compares class names by hand, and has to idle the main looper itself when the start happens only after a background request. When the screen never comes, the test gets a null or an empty loop and no clue what was started instead. The base should offer a direct way to get, or wait for, the start of a given activity, with a timeout message that says what else was started.

The test base gives the app tests a handful of helpers. `waitFor` idles the main looper and polls a condition until it holds or a 20000 millisecond limit runs out, then calls `fail` with "Timed out waiting for " and the caller's description. `nextStarted` returns the next intent that Robolectric recorded as started from a given activity, or null. The two are never combined, and `nextStarted` knows nothing about which screen the caller is after.

What the callers do with it shows the gap. One test loops with `for (Intent next = nextStarted(from); next != null; next = nextStarted(from))`. Another runs a `while` over `nextStarted(main)` and compares `intent.getComponent().getClassName()` with `SearchActivity.class.getName()`, skipping everything else. Each test carries its own copy of the skipping logic. The hand-written comparison also dereferences `getComponent()` without checking it, so an implicit intent with only an action would throw a NullPointerException instead of being skipped. When the activity is started only after an `AsyncTask` answers, the caller also has to drive the looper itself, and if the start never happens the loop simply ends with null and the later assertion fails with nothing to say about what the app did start.

I want two things in the base. First, an overload of `nextStarted` that takes the activity class and drains started intents until one names that class, returning it, or null when the recorded starts run out; the intents it passes over are dropped, just as the callers' loops drop them today. Second, `waitForStarted`, which does the same while idling the main looper between attempts, returns the intent once it appears, and on timeout fails with a message naming the activity waited for and everything that was started instead.

I considered building `waitForStarted` on top of `waitFor`, stashing the found intent in a one-element array from inside the lambda. That works for the success path, but `waitFor` builds its failure message before it knows anything the condition saw, so it could not report the skipped starts, and that report is the useful part when such a test breaks. So the new method runs its own loop of the same shape: idle the main looper, try, sleep 20 milliseconds, until the deadline. To keep both waits honest about the same limit, the 20000 moves into a `WAIT_MILLIS` constant that `waitFor` uses too; its value and `waitFor`'s behaviour stay exactly as they are.

The matching itself lives in one private three-argument `nextStarted`, shared by the public overload and the wait. It compares `target.getName()` with the component's class name, which is how callers already compare, and it checks `getComponent()` for null first so that an implicit intent is treated as "some other start" rather than crashing. When given a list, it records each skipped intent through a small `describe` helper: the component's class name when there is one, otherwise the intent's action, via `String.valueOf` so that an intent with neither still prints as "null" rather than throwing. The public overload passes no list, because nobody reads it.

Concretely: suppose the app, from the main screen, first starts the main activity again and then a search activity. Today `nextStarted(main)` gives those two intents in turn and the caller must test each one. With the new overload, `nextStarted(main, SearchActivity.class)` gets the second, the one started last, first and returns it, and leaves the first queued. If instead the only recorded start is an implicit view intent with action "android.intent.action.VIEW" and no component, the overload returns null without an exception, and `waitForStarted(main, SearchActivity.class)` keeps idling until the limit and then fails with "Timed out waiting for SearchActivity to be started; started instead: [android.intent.action.VIEW]".

There are edges to keep in mind. Intents consumed by the wait are gone for later `nextStarted` calls; that matches what every caller's loop does today, and the javadoc says so. The order in which starts are examined is whatever `nextStarted` hands out, since both new methods go through it. The `return null` after `fail` never runs, because `fail` throws, but the compiler needs it. The type bound `Class<? extends Activity>` keeps callers from passing a class that could never be started as an activity.

Nothing existing changes shape. `nextStarted(Activity)`, `waitFor`, `idleFor`, `texts` and `drainTasks` keep their signatures and behaviour, so the loops in the current tests still compile and behave as before and can move to the new helpers at their own pace. The three-argument `nextStarted` is private, so calls with two arguments resolve to the public overload without ambiguity, and no new imports are needed: `List`, `ArrayList`, `Looper`, `Shadows` and `fail` are already in use here.

A test of the helpers themselves should pin down that a wanted start behind an unwanted one is still found, that an implicit intent without a component is skipped rather than crashing, that the non-waiting overload returns null once the recorded starts are exhausted, and that the timeout message lists the skipped starts by class name or action.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -74,7 +77,7 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks run on their threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        final long end = System.currentTimeMillis() + 20000;
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,6 +88,26 @@
         fail("Timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the app starts an activity of the given class from the given
+     * one, and returns its intent. Intents for other activities are dropped on the way; a
+     * timeout names them.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        final List<String> others = new ArrayList<>();
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            final Intent found = nextStarted(activity, target, others);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + target.getSimpleName() + " to be started; started instead: " + others);
+        return null;
+    }
+
     /** Lets the main looper's clock run on, e.g. through animations and delayed posts. */
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -93,6 +116,14 @@
     /** The activity the app started last from the given one, or null. */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity of the given class that the app started from the given one, or null.
+     * Intents for other activities taken on the way are dropped.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        return nextStarted(activity, target, null);
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -115,4 +146,20 @@
             }
         }
     }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target, List<String> others) {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            if (others != null) {
+                others.add(describe(next));
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
